A block download currently has one chance. A read timeout, a dropped connection or a temp-file hiccup makes the thread report an error straight away. When that thread is thread 0, the whole pool is stopped. Worse, a response that ends before the block's last byte is treated as a finished block, which leaves a hole in the file. A failed block with a known range should be tried again a few times, with a growing pause between attempts. Each attempt should start where the last one stopped, and stop() must still end the thread promptly. A response that is cut short should count as a failure.

Today `downloadBlock` takes a block from `task.pollBlock()` and opens a connection, with a Range header unless a connection was handed in or the block is the unknown-size one. It then reads with `readRange` or `readAll` and cleans up in the `finally`. After that it either moves on or reports. Any exception becomes a non-empty `message`. When `exiting` is not set, that message goes straight to `onError`. For thread 0, `onError` also calls `pool.stopAll()`, so one transient timeout on the first thread takes down the whole download. The thread has no second attempt, even though the block's progress is already known offset by offset.

The second weakness is in `readRange`. When `is.read(buf)` returns zero or less, the loop just breaks, and the comment says so: end of stream ends the loop without an error. So a server or proxy that closes the connection early yields an empty `message`. The block gets logged as done and the thread moves to the next block, leaving missing bytes in the temp file. Take the block 26214400..52428799 that the comments use. It asks for 52428799 − 26214400 + 1 = 26214400 bytes. If the stream ends after 10000000 bytes, `count` is still 16214400. Today that is silently accepted. Retrying only helps if this case counts as a failure, so `readRange` should throw an `IOException` naming the bytes still owed. The loop's other exit, `!exiting`, stays as it is, so a stop in the middle of a block still ends quietly and reaches `onExit`.

To resume a failed block I need the offset the attempt reached. `readRange` already advances its local `start` after every write and passes it to `task.setProgress`. I can't be sure that `block.getStart()` reflects that progress immediately. The comment says TaskBlock uses the saved value later as the resume start, which is probably when a task is restored, not live. So I keep my own field `position`. It is set to the attempt's start before the attempt runs, and `readRange` updates it to the new absolute offset after each write. In the example above, a retry then starts at 36214400 and sends "bytes=36214400-52428799". `end - start + 1` gives 16214400, exactly the bytes that are missing. `onBytesRead` is never reported twice for the same bytes.

Where should the retry live? The obvious choice is a loop around the whole try/finally in the else branch. That would re-indent about fifty lines and tangle the handed-in `connection` logic, which applies only to the first attempt anyway. The file already has a pattern for "do another unit of work": `moveToNextBlock` calls `downloadBlock` again, nesting one call per block. Following that pattern, a new `retryBlock` sets a `retrying` flag and calls `downloadBlock`. At the top, `downloadBlock` checks the flag. If it is set, the method keeps the current `block`, starts from `position` instead of `block.getStart()`, and clears the flag. Otherwise it polls a new block and resets the `retries` counter. The connection has already been disconnected and nulled in the `finally`, so a retry always opens a fresh `HttpRequest.get` and takes the normal Range/connect/status path. The handed-in connection is only ever used on the first attempt.

`isSingleBlock` needs care. It is currently `start == end && start == 0`. On a retry `start` is `position`, not the block's start, so I base it on `block.getStart()` and `end`. For a first attempt this gives the same result as before. For the unknown-size block I deliberately don't retry. `readAll` records no progress and the block cannot resume. Starting it again from zero would report every byte already read to `onBytesRead` a second time. So a failure there still goes straight to `onError`, as today.

There is one subtle case with a ranged block whose original start is 0. If it fails before any byte arrives, `position` is 0 and `end` is non-zero. `start == end && start == 0` would be false anyway, so it is still treated as ranged. The "already finished" branch (`start > end && end != 0`) cannot be reached by a retry either. A retry only happens after an error, and `readRange` ends without error only once `count` reaches zero or `exiting` is set.

I want the backoff to grow: `RETRY_DELAY_MS` times the attempt number, so 1, 2 and then 3 seconds with three retries. It must not make stop() slow. Instead of `Thread.sleep`, `retryBlock` waits on `lock` with a timeout until a deadline. stop() already sets `exiting` and calls `notifyAll` under `lock`. Because the loop checks `exiting` while holding the monitor, a stop that races with entering the wait cannot be lost. resume() also notifies `lock`. That wake-up only makes the loop recompute the time left and go back to waiting, so a resume doesn't cut the backoff short. If the wait ends with `exiting` set, `retryBlock` calls `onExit`. That matches the existing rule that a stopped thread reports `onStopped` rather than an error. An interrupt breaks out of the wait and goes on to the retry, in the spirit of `awaitResume`, which also treats an interrupt as resuming.

A pause during the backoff simply carries over. pause() sets `paused`, and the retried attempt calls `awaitResume` before it opens the temp file. It blocks there until resume() or stop(), exactly as a fresh block would.

The decision point is the branch after cleanup. An empty message still leads to `moveToNextBlock`. A non-empty message on a ranged block with `retries < MAX_RETRIES` increments the counter, logs a warning with the attempt number and the offset it resumes from, and calls `retryBlock`. Only when the retries are used up does the existing warning and `onError(message)` run. So `pool.onThreadFinished` and, for thread 0, `pool.stopAll()` now happen only after the last attempt. The comment above that branch describes only the finish-or-report choice, so it needs rewriting. The class header needs the same fix where it says onError carries a message on failure.

Consider a read timeout on thread 0 after 5000000 bytes of the block above. Today the caught exception becomes the message, `onError` runs, and `stopAll` halts every thread. With the change, thread 0 waits one second and requests "bytes=31214400-52428799". If that succeeds it moves on normally, and the other threads never notice. If the server keeps failing, the thread reports after the third retry, about six seconds of backoff later, with the last attempt's message.

There is a tradeoff I accept. Permanent failures, such as a status other than 206 or 200 that throws "http code:" or a 4xx like 416 that `connect` throws on, are also retried three times before being reported. Telling them apart would mean parsing the exception text. The extra few seconds before a real error surfaces seem a fair price for not losing a download to one dropped connection.

The recursion deepens by one frame per retry as well as per block. With at most three retries per block this adds little to the nesting the file already accepts. The counters are touched only by the worker thread itself, so `retries`, `retrying` and `position` need no `volatile`, unlike `paused` and `exiting`.

A test should pin down several things. A stream that closes early in a ranged block now produces a retry whose Range starts at the reached offset. A block whose attempts all fail produces exactly one `onError` after three retries, and for thread 0 one `stopAll`. stop() during the backoff yields `onStopped` promptly, with no further request. A failing unknown-size block still reports at once. `onBytesRead` totals across a retried block should equal the block length exactly.

@@ -2,8 +2,10 @@
  * Downloads byte blocks of one task into the shared temp file, one worker per instance. Each pass
  * takes a block from the task's queue and sends a ranged GET, or a plain GET for the unknown-size
  * block. It writes the bytes at the block's offset, records progress, and moves on until the queue
- * is empty. Results go back through the task's JobListener: onBytesRead after each read, onError
- * with empty text when blocks run out or with a message on failure, and onStopped after stop().
+ * is empty. A failed block with a known range is tried again from the offset it reached, a few
+ * times with a growing pause. Results go back through the task's JobListener: onBytesRead after
+ * each read, onError with empty text when blocks run out or with a message once a block has
+ * failed its last attempt, and onStopped after stop().
  * Other threads steer it through pause, resume and stop, which share the volatile paused and
  * exiting flags and a lock used for waiting.
  */
@@ -67,6 +69,31 @@
 
     private final int threadId;
 
+    /**
+     * Further attempts a failed block gets before the thread reports the error.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before a retry, multiplied by the attempt number: 1, 2 and then 3 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries used on the current block; reset when a new block is taken.
+     */
+    private int retries = 0;
+
+    /**
+     * Set by retryBlock so the next downloadBlock call keeps the current block.
+     */
+    private boolean retrying = false;
+
+    /**
+     * Next offset to write in the current block, kept up to date by readRange.
+     */
+    private int position;
+
     DownloadThread(int id, ThreadManager p, DownloadRequest t, File tmp, HttpRequest c) {
         threadId = id;
         connection = c;
@@ -82,8 +109,14 @@
 
     private void downloadBlock() {
 
-        // Each later block is reached by calling this method again from moveToNextBlock.
-        block = task.pollBlock();
+        // Each later block is reached by calling this method again from moveToNextBlock, and a
+        // failed block is taken up again the same way from retryBlock.
+        boolean isRetry = retrying;
+        retrying = false;
+        if (!isRetry) {
+            block = task.pollBlock();
+            retries = 0;
+        }
         if (block == null) {
             // When the queue is empty, a paused thread in the pool is woken first. This thread
             // then reports an empty error, which DownloadJob treats as finishing without failure.
@@ -93,10 +126,12 @@
             onError("");
             return;
         }
-        int start = block.getStart();
+        // A retried block starts from the offset the failed attempt reached.
+        int start = isRetry ? position : block.getStart();
         int end = block.getEnd();
+        position = start;
         // 长度未知时整个文件作为一个块下载
-        boolean isSingleBlock = start == end && start == 0;
+        boolean isSingleBlock = block.getStart() == end && end == 0;
         DownloadLog.info("thread [%d] block [%d] start work.", threadId, block.getIndex());
 
         // A connection handed in is read from offset 0, so it is dropped for a block that starts
@@ -178,12 +213,17 @@
             {
                 onExit();
             } else {
-                // An empty message means the block finished, so the thread takes the next one;
-                // otherwise it leaves and reports the error.
+                // An empty message means the block finished, so the thread takes the next one. A
+                // failed block with a known range is tried again from where it stopped, up to
+                // MAX_RETRIES times; after that the thread leaves and reports the error.
                 if (TextUtils.isEmpty(message)) {
                     DownloadLog.info("thread [%d] block [%s] done", threadId, block.getIndex());
 
                     moveToNextBlock();
+                } else if (!isSingleBlock && retries < MAX_RETRIES) {
+                    retries++;
+                    DownloadLog.warn("thread [%d] block [%d] error:%s, retry %d/%d from %d", threadId, block.getIndex(), message, retries, MAX_RETRIES, position);
+                    retryBlock();
                 } else {
                     DownloadLog.warn("thread [%d] block [%d] error:%s", threadId, block.getIndex(), message);
                     onError(message);
@@ -201,6 +241,31 @@
         // Taking the next block calls downloadBlock again from here, so a thread nests one call
         // per block it downloads.
         dispatchAction(0);
+    }
+
+    private void retryBlock() {
+        // Backs off before the next attempt. The wait is on lock, so stop() cuts it short, while
+        // a resume() notify only makes the loop check the time left again.
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * retries;
+        synchronized (lock) {
+            long left = deadline - System.currentTimeMillis();
+            while (!exiting && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    break;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+        if (exiting) {
+            onExit();
+            return;
+        }
+        // Like moveToNextBlock, the retry runs as a nested downloadBlock call.
+        retrying = true;
+        downloadBlock();
     }
 
     private void onError(String error) {
@@ -256,11 +321,13 @@
         byte[] buf = allocateBuffer(count);
         while (!exiting) {
             int len = is.read(buf);
-            // End of stream ends the loop without an error.
+            // End of stream before the block is complete fails the attempt, so a cut-off
+            // response is retried rather than taken as a finished block.
             if (len <= 0)
-                break;
+                throw new IOException(String.format(Locale.US, "stream ended with %d bytes of the block left", count));
             raf.write(buf, 0, len);
             start += len;
+            position = start;
             // Saves the absolute next offset, which TaskBlock later uses as the resume start.
             task.setProgress(block.getIndex(), start);
             task.getJobListener().onBytesRead(len);
